LifecycleEventMapper asks DmpMviModule, through a static isLifecycleStateEvent call, whether an event is a start, stop, pause or resume, but the module offers no such check, so the call cannot resolve. Make it callable from Java, always agreeing with what the module's own lifecycle stream forwards.

LifecycleEventMapper returns DmpMviModule.isLifecycleStateEvent for an event it casts to LifecycleEvent. That is a static call on the class, and DmpMviModule has no static member of that name. The decision it wants does exist, but only as the body of the filter lambda in provideLifecycleObservable, where nothing outside the stream can reach it. So the Java call has nothing to bind to, even though the rule is already written down.

I want the rule to live in one place, under the name the caller already uses. A companion function alone would still be reached from Java through the Companion object, so it needs JvmStatic to match the call as written. It also has to stay public, because an internal function gets a mangled name on the Java side. Copying the four comparisons into the mapper would also settle the call, but then two lists would have to be kept in step. Having the filter call the same function means the mapper and the stream cannot disagree.

Take LifecycleEvent.Pause. At present the filter lets it through and map turns it into DmpIntent.LifecyclePause, while the mapper's question about the same event does not resolve. With the shared check the mapper gets true, and the stream still yields LifecyclePause. For an event that is none of the four, the filter drops it now and goes on dropping it, and the mapper gets false. The comparisons and their order stay as they are, so the stream's output does not change.

The parameter is a non-null LifecycleEvent, which fits the cast in the mapper; a null from Java would fail at the parameter check, and I see no reason to give null a meaning here. The error branch in map stays as a guard in case the check is ever widened without a matching intent. A test should pin true for each of Stop, Start, Pause and Resume, false for any other event, and that the observable emits exactly one intent for each accepted event and none for the rest.

@@ -28,6 +28,18 @@
 class DmpMviModule :
     AndroidMviModule<DmpIntent, DmpViewState, DmpView, DmpViewModel>(),
     AndroidMviCycleInitialIntentSourceModule<DmpIntent> {
+
+    companion object {
+
+        /**
+         * True for the lifecycle state changes that provideLifecycleObservable forwards as
+         * intents. Static for Java callers, so LifecycleEventMapper applies the same rule.
+         */
+        @JvmStatic
+        fun isLifecycleStateEvent(event: LifecycleEvent): Boolean =
+            event == LifecycleEvent.Stop || event == LifecycleEvent.Start
+                    || event == LifecycleEvent.Pause || event == LifecycleEvent.Resume
+    }
 
     /**
      * Qualified with InitialIntent so it becomes the intent injected into
@@ -66,10 +78,7 @@
     fun provideLifecycleObservable(relay: LifecycleEventRelay): Observable<DmpIntent> =
         relay
             .events(LifecycleEvent::class.java)
-            .filter { event ->
-                event == LifecycleEvent.Stop || event == LifecycleEvent.Start
-                        || event == LifecycleEvent.Pause || event == LifecycleEvent.Resume
-            }
+            .filter { event -> isLifecycleStateEvent(event) }
             .map { event ->
                 when (event) {
                     is LifecycleEvent.Stop -> DmpIntent.LifecycleStop
